The daily report screen requests its data when it is set up and after a login, and never again. If a signed-in user leaves the app with this screen open and comes back the next day, it still presents yesterday's figures and exercises as the daily report. Returning to the screen on a later day should load the report again, with the usual loading view, and show the exercises from the first one. Returning on the same day must not trigger another request, and users who are not signed in should see no difference. Repeated loads must not alter the exercise list's spacing.

The screen has one place that asks for data, the no-argument initView(). Its signed-in branch shows the loading view and calls mViewModel.everydayReport(). That function runs at startup and again after login, as its comment says, and nothing ties it to the activity coming back to the foreground. An activity that survives in the background overnight therefore returns with whatever the last response put on it. For a report that is about a single day, that content is wrong, not merely a little old.

Take a user who opens the screen at 21:00 and gets a response with challengeCount 4, so tvNumberExercises shows "4". They switch away and return at 08:00 the next morning. With the present lines no request happens and the "4" stays, together with yesterday's exercises. With the new lines the return triggers a request, and if the new day's response carries challengeCount 0, the label becomes "0" and the list takes its items from that response.

To decide whether the content is out of date, I need to know which day it belongs to. The simplest reliable fact available here is the moment of the request, so I record System.currentTimeMillis() just before everydayReport() is called. I prefer the request time to the arrival time because of midnight. A request sent at 23:59:59 may be answered after 00:00 with the old day's figures, and the arrival time would mark them as today's. With the request time, the next return loads the report again, which at worst costs one extra call.

The check belongs in onRestart(). It runs only when a stopped activity is coming back, so the first launch is not affected and does not send two requests. Using onResume() would also run at launch and after every brief pause, which is more often than the problem needs. Reloading on every return would be simpler still, but it would show the loading view each time the user switches apps for a moment, and the same day's report does not justify that. For the comparison I use TimeUtils.isToday, which comes from the same utility library as SpanUtils and ObjectUtils and works on the device's calendar day.

When the report is out of date I call initView() again instead of calling everydayReport() directly. This keeps the loading view in step with the request, and it also rechecks isLogin(), in case the session ended while the screen was in the background. The branch for users who are not signed in sets the recorded time back to 0, and 0 means that there is no report to refresh. Someone who leaves the login prompt open overnight therefore comes back to the same prompt with no request sent.

The refresh makes a second response in the same activity an ordinary event, and the code that fills the list is not ready for that. Each response now builds a new DailyReportExercisesAdapter, calls horizontal() and calls divider { setDivider(12, true) } on the same rvExercises. The divider helper probably adds an item decoration on every call, so a second report would give the exercises a doubled gap, and a third would widen it again. I therefore move the list setup into a step that runs once, before the first initView() call, and keep one adapter for the life of the activity.

With that in place a response only has to call setList(resp.challenge) on the existing adapter. There is one side effect to handle: since the layout is no longer set up again for each response, the list could keep the scroll offset from the previous day. If the user had scrolled to the third exercise yesterday, today's list might open partway along. A scrollToPosition(0) after setList brings each new report back to its first exercise, and it should do no harm when the list is empty.

Some cases stay as they are. If the user keeps the screen in front through midnight without leaving it, onRestart() does not run and the report is not reloaded; covering that would need a date-change broadcast, which is more than this need calls for. If the refresh request fails, the loading view may stay up in the same way as it may on a first load, because both go through the same branch. How the view model reports such a failure still has to be checked separately.

Nothing changes for code that opens the screen. The home screen starts it with DailyReportActivity.start(requireContext()), and that call keeps its signature and its meaning. Inside the class, two comments do need to follow the behaviour: the one on initView() must mention the return on a later day, and the one on the response handler must stop saying that each call builds a new adapter.

A test should pin down four things. Stopping and restarting the signed-in activity on the same day sends no second request. Doing the same after the clock has moved to the next day sends exactly one more, and a further restart on that new day sends none. Restarting without a login sends none on any day. Finally, after two responses rvExercises should have the same itemDecorationCount as after one, and should hold only the items of the second response.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import com.blankj.utilcode.util.ObjectUtils
 import com.blankj.utilcode.util.SpanUtils
+import com.blankj.utilcode.util.TimeUtils
 import com.renvirix.thinkbigworld.R
 import com.renvirix.thinkbigworld.app.base.BaseActivity
 import com.renvirix.thinkbigworld.app.event.GradeChooseEvent
@@ -51,6 +52,18 @@
      */
     private var mLoginDialogRef: WeakReference<LoginDialog>? = null
 
+    /**
+     * When the report was last requested, in milliseconds; 0 while no report belongs on screen.
+     * The request time is kept, not the arrival time, so a report requested just before midnight
+     * counts for the day it was asked for.
+     */
+    private var mReportRequestTime = 0L
+
+    /**
+     * One adapter for the whole life of the screen; every report replaces its items.
+     */
+    private val mExercisesAdapter by lazy { DailyReportExercisesAdapter() }
+
     companion object {
         @JvmStatic
         fun start(context: Context) {
@@ -61,21 +74,47 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        initExercises()
         initView()
     }
 
     /**
-     * Runs at startup and again after login, so each branch sets the visibility of all three areas
-     * itself.
+     * Loads the report again when the user comes back on another day than the one it was requested
+     * on. Coming back on the same day, or to the login prompt, changes nothing.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mReportRequestTime != 0L && !TimeUtils.isToday(mReportRequestTime)) {
+            initView()
+        }
+    }
+
+    /**
+     * Sets up the exercise list. Called once only, because a report can arrive several times and
+     * the divider must not be added again for each of them.
+     */
+    private fun initExercises() {
+        mBind.rvExercises.run {
+            horizontal()
+            adapter = mExercisesAdapter
+            divider { setDivider(12, true) }
+        }
+    }
+
+    /**
+     * Runs at startup, again after login and on a return on a later day, so each branch sets the
+     * visibility of all three areas itself.
      */
     private fun initView() {
         if (isLogin()) {
             mBind.loadView.visible()
             mBind.loadView.setSvgName("loading_christmas.svga")
+            mReportRequestTime = System.currentTimeMillis()
             mViewModel.everydayReport()
             mBind.svContent.visible()
             mBind.clLogin.gone()
         } else {
+            mReportRequestTime = 0L
             mBind.loadView.gone()
             mBind.svContent.gone()
             mBind.clLogin.visible()
@@ -129,7 +168,7 @@
     }
 
     /**
-     * Fills the report views from one response; each call builds and attaches a new adapter.
+     * Fills the report views from one response; each call replaces the exercises of the last one.
      */
     private fun initView(resp: DailyReportResponse) {
         // 头像
@@ -155,13 +194,9 @@
         mBind.tvNumberExercises.text = resp.challengeCount.toString()
 
 
-        val adapter = DailyReportExercisesAdapter()
-        mBind.rvExercises.run {
-            horizontal()
-            this.adapter = adapter
-            divider { setDivider(12, true) }
-        }
-        adapter.setList(resp.challenge)
+        mExercisesAdapter.setList(resp.challenge)
+        // The list keeps its scroll offset between reports, so go back to the first exercise.
+        mBind.rvExercises.scrollToPosition(0)
     }
 
     override fun onBindViewClick() {
